The milking-mode conversion writes the same six vacuum settings (pre, main and post, each for milk and pulsation) as separate, near-identical calls in each of its three branches. The flow-controlled branch also repeats the same read, scale and truncate pattern six times. The real differences between modes, a mode code and three vacuum levels, are hard to see, and a new mode or a renamed key has to be changed in several places. Restructure the conversion so each mode states only what makes it different. Written keys, values and write order must stay exactly as they are.

Today `convert` reads the three boolean flags and picks one of three branches. Every branch writes `THOR_PARAM_MILKING_MODE`, followed by six vacuum keys in a fixed order: pre milk, pre pulsation, main milk, main pulsation, post milk, post pulsation. Milk and pulsation always get the same value within a phase. So each branch is really a mode code plus three numbers, but it is spelled out as seven calls. The flow-controlled branch goes further and splits its main level across an inner `if (useLevel2)` / `else` that differ only in the constant 330 versus 440.

That repetition is the weakness I want to remove. Reading the method, the eye has to compare twenty-one `setParameter` lines to find that duovac differs from monovac only in the mode code and the pre and post levels. Adding a key, say a new phase, would have to be done three times. Nothing checks that the branches stay in step.

The boost section has a second, smaller repetition. Six user parameters are read as `Double`, some multiplied by 1000, then truncated to `int`. Rate and ratio use `intValue()`, while flows and times use a cast after multiplying. These are the same operation with a scale of 1.0 or 1000.0. `Double.intValue()` is defined as a narrowing cast of the double value, and multiplying by 1.0 leaves every double unchanged, NaN and negative zero included. So one helper taking a scale reproduces both forms exactly.

I plan a private static helper, `setVacuumLevels`, that takes the application parameters, a `MilkingModeType` and the pre, main and post levels. It writes the mode code and the six vacuum keys in the present order. Each branch then becomes a single call. For the flow-controlled branch, the inner if/else collapses into a ternary that picks the main level: `excercierVacuum` when `useLevel2` is true, otherwise a new local `level3MainVacuum` of 440. Naming that 440 next to the other two levels also lets the comment above them describe all three in one place, instead of explaining 440 inside a nested block.

The boost settings move into a second helper, `setBoostParameters`. It receives the user parameters, the application parameters and the boost vacuum level, which is passed `baseVacuum` so the 520 still comes from `convert`'s constants. It writes the two boost vacuum keys and then the six derived values. A third helper, `truncatedParameter`, does the read, scale and truncate step. I keep the derived values in locals and write them in pairs, as today: rate and ratio are both read before either is written, then the flows, then the times. If a later read throws, the set of keys already written is the same as now, and the write order is identical in every branch.

I also considered making the branches only assign mode and levels to locals, with one write sequence after the if/else. That removes the helper but needs four blank `final` locals and a second `if (useLevel2 || useLevel3)` test for the boost settings. That re-tests the condition and spreads one decision over two places. A helper called from each branch keeps the priority logic in one if/else chain, which is what the header comment describes. I also chose not to build a table or enum of per-mode levels. The level-3 main vacuum depends on a flag, not only on the mode, so a static table would need a special case anyway.

The helpers declare `throws ThorParameterException`, matching `convert`. I cannot be sure which of `getParameter` or `setParameter` throws it, and declaring it is harmless either way. The callers only construct `MilkingModeConverter` and use it through `IParameterConverter`. Nothing public changes: `convert`, `parametersConverted` and both enums keep their signatures. The helpers are private and static.

Take useLevel2 false, useLevel3 true, pulsationRateWithFlowControlVacuum 60.9 and flowControlledVacuumEntryFlow 0.5. The present lines write mode 4, pre 330/330, main 440/440, post 330/330, boost vacuum 520/520, then rate 60 and entry flow 500. With the new lines, `mainVacuum` is `level3MainVacuum`, i.e. 440. `setVacuumLevels` writes 4, 330, 330, 440, 440, 330, 330, and `setBoostParameters` writes 520, 520, then `(int) (60.9 * 1.0)` = 60 and `(int) (0.5 * 1000.0)` = 500. The keys, values and order are identical.

With both level flags true, today's inner `if (useLevel2)` picks 330 for main. The ternary picks `excercierVacuum`, also 330, so "level 2 wins" still holds and the comment stays true. With both level flags false and duovac true, both versions write mode 2, then 330, 330, 520, 520, 330, 330, with no boost keys. With all three false, both write mode 1 and 520 six times. In the last two cases the six flow user parameters are still never read, which the comment in `parametersConverted` relies on.

For edge cases, the flag values are unboxed exactly as before. `if (useLevel2 || useLevel3)` is unchanged, and the ternary unboxes `useLevel2` just as the old inner `if` did, so a null still fails in the same place. A NaN flow becomes 0 under both the old cast and the new helper, and a huge value saturates at `Integer.MAX_VALUE` under both. A negative time such as -0.0015 truncates toward zero to -1 in both. The rate comment about 60.9 giving 60, and the contrast with rounding elsewhere, moves with the rate line into the boost helper and stays accurate.

The comments need care. The comment above the two constants becomes a description of three levels, including where 440 is used. The "BOOST, code 4" and "level 2 wins" remarks merge above the ternary. The flow and time scaling remarks move into `setBoostParameters` unchanged in substance. The header comment's claim that all vacuum levels are constants in `convert` still holds, since the helpers only receive them as arguments. The enum javadoc's "convert writes 1, 2 or 4" remains true, because `convert` chooses the mode passed to the helper.

A test should pin the full sequence of written keys and values for the four flag combinations above. The order matters, so a recording fake for `ThorApplicationParameters` that lists each `setParameter` call in order is better than a map lookup. It should also check the truncation cases: 60.9 gives 60, 0.5 gives 500 and 2.7 gives 2700. It should check that the six flow parameters are not read in the duovac and monovac branches, for instance with a `UserParameters` stub that fails on any other name.

Overall the method shrinks to its decision logic: three level constants and an if/else chain of one-line calls. Adding a phase or renaming a key becomes a single change in `setVacuumLevels`, and the boost reads share one truncation rule instead of two spellings of it.

@@ -31,65 +31,25 @@
     final var useLevel3 = useLevel3Parameter.getValue();
     final var duovac = duovacParameter.getValue();
 
-    // Two fixed vacuum levels. The lower one fills the phases around main milking in the
-    // flow-controlled and duovac branches; the higher one is the base level used by duovac main
-    // milking, by boost, and by every phase in monovac.
+    // Three fixed vacuum levels. The lowest one fills the phases around main milking in the
+    // flow-controlled and duovac branches; the highest one is the base level used by duovac main
+    // milking, by boost, and by every phase in monovac. Level 3 flow control alone uses the middle
+    // one for main milking.
     final var excercierVacuum = 330;
+    final var level3MainVacuum = 440;
     final var baseVacuum = 520;
 
     // flow controlled vacuum (vac level 2 or 3)
     if (useLevel2 || useLevel3) {
-      // Flow control is written as mode BOOST, code 4.
-      appParameters.setParameter("THOR_PARAM_MILKING_MODE", MilkingModeType.MILKING_MODE_BOOST.value());
-      appParameters.setParameter("THOR_PARAM_MILKING_PRE_MILK_VACUUM", excercierVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_PRE_PULSATION_VACUUM", excercierVacuum);
-      // If both level flags are true, level 2 wins here because it is tested first.
-      if (useLevel2) {
-        appParameters.setParameter("THOR_PARAM_MILKING_MAIN_MILK_VACUUM", excercierVacuum);
-        appParameters.setParameter("THOR_PARAM_MILKING_MAIN_PULSATION_VACUUM", excercierVacuum);
-      } else {
-        // Level 3 alone uses 440 for main milking, between the two fixed levels.
-        appParameters.setParameter("THOR_PARAM_MILKING_MAIN_MILK_VACUUM", 440);
-        appParameters.setParameter("THOR_PARAM_MILKING_MAIN_PULSATION_VACUUM", 440);
-      }
-      appParameters.setParameter("THOR_PARAM_MILKING_POST_MILK_VACUUM", excercierVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_POST_PULSATION_VACUUM", excercierVacuum);
-
-      // The boost phase always runs at the base level of 520.
-      appParameters.setParameter("THOR_PARAM_MILKING_BOOST_MILK_VACUUM", baseVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_BOOST_PULSATION_VACUUM", baseVacuum);
-      // intValue truncates toward zero, so a rate of 60.9 writes 60. This differs from the
-      // rounding in OneToOneWithMultiplierConverter.
-      final var level3pulsationRate = parameters.<Double>getParameter("pulsationRateWithFlowControlVacuum").getValue().intValue();
-      final var level3pulsationRatio = parameters.<Double>getParameter("pulsationRatioWithFlowControlVacuum").getValue().intValue();
-      appParameters.setParameter("THOR_PARAM_MILKING_BOOST_PULSATION_RATE", level3pulsationRate);
-      appParameters.setParameter("THOR_PARAM_MILKING_BOOST_PULSATION_RATIO", level3pulsationRatio);
-      // Flows are scaled by 1000 and truncated, so 0.5 gives 500.
-      final var level3entryFlow = (int) (parameters.<Double>getParameter("flowControlledVacuumEntryFlow").getValue() * 1000.0);
-      final var level3exitFlow = (int) (parameters.<Double>getParameter("flowControlledVacuumExitFlow").getValue() * 1000.0);
-      appParameters.setParameter("THOR_PARAM_MILKING_BOOST_VAC_ENTRY_FLOW", level3entryFlow);
-      appParameters.setParameter("THOR_PARAM_MILKING_BOOST_VAC_EXIT_FLOW", level3exitFlow);
-      // The time is scaled by 1000 before truncation, so 2.7 gives 2700 ms.
-      final var level3minVacTime_ms = (int) (parameters.<Double>getParameter("flowControlledVacuumMinimumTime").getValue() * 1000.0);
-      final var level3maxVacTime_ms = (int) (parameters.<Double>getParameter("flowControlledVacuumMaximumTime").getValue() * 1000.0);
-      appParameters.setParameter("THOR_PARAM_MILKING_BOOST_VAC_MIN_TIME_MS", level3minVacTime_ms);
-      appParameters.setParameter("THOR_PARAM_MILKING_BOOST_VAC_MAX_TIME_MS", level3maxVacTime_ms);
+      // Flow control is written as mode BOOST, code 4. If both level flags are true, level 2 wins
+      // here because it is tested first.
+      final var mainVacuum = useLevel2 ? excercierVacuum : level3MainVacuum;
+      setVacuumLevels(appParameters, MilkingModeType.MILKING_MODE_BOOST, excercierVacuum, mainVacuum, excercierVacuum);
+      setBoostParameters(parameters, appParameters, baseVacuum);
     } else if (duovac) {
-      appParameters.setParameter("THOR_PARAM_MILKING_MODE", MilkingModeType.MILKING_MODE_DUOVAC.value());
-      appParameters.setParameter("THOR_PARAM_MILKING_PRE_MILK_VACUUM", excercierVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_PRE_PULSATION_VACUUM", excercierVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_MAIN_MILK_VACUUM", baseVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_MAIN_PULSATION_VACUUM", baseVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_POST_MILK_VACUUM", excercierVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_POST_PULSATION_VACUUM", excercierVacuum);
+      setVacuumLevels(appParameters, MilkingModeType.MILKING_MODE_DUOVAC, excercierVacuum, baseVacuum, excercierVacuum);
     } else {
-      appParameters.setParameter("THOR_PARAM_MILKING_MODE", MilkingModeType.MILKING_MODE_MONOVAC.value());
-      appParameters.setParameter("THOR_PARAM_MILKING_PRE_MILK_VACUUM", baseVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_PRE_PULSATION_VACUUM", baseVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_MAIN_MILK_VACUUM", baseVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_MAIN_PULSATION_VACUUM", baseVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_POST_MILK_VACUUM", baseVacuum);
-      appParameters.setParameter("THOR_PARAM_MILKING_POST_PULSATION_VACUUM", baseVacuum);
+      setVacuumLevels(appParameters, MilkingModeType.MILKING_MODE_MONOVAC, baseVacuum, baseVacuum, baseVacuum);
     }
   }
 
@@ -106,6 +66,55 @@
                   "flowControlledVacuumExitFlow",
                   "flowControlledVacuumMinimumTime",
                   "flowControlledVacuumMaximumTime");
+  }
+
+  /**
+   * Writes the milking mode code followed by the pre, main and post vacuum levels. Milk and
+   * pulsation vacuum always get the same value within a phase.
+   */
+  private static void setVacuumLevels(final ThorApplicationParameters appParameters, final MilkingModeType mode,
+      final int preVacuum, final int mainVacuum, final int postVacuum) throws ThorParameterException {
+    appParameters.setParameter("THOR_PARAM_MILKING_MODE", mode.value());
+    appParameters.setParameter("THOR_PARAM_MILKING_PRE_MILK_VACUUM", preVacuum);
+    appParameters.setParameter("THOR_PARAM_MILKING_PRE_PULSATION_VACUUM", preVacuum);
+    appParameters.setParameter("THOR_PARAM_MILKING_MAIN_MILK_VACUUM", mainVacuum);
+    appParameters.setParameter("THOR_PARAM_MILKING_MAIN_PULSATION_VACUUM", mainVacuum);
+    appParameters.setParameter("THOR_PARAM_MILKING_POST_MILK_VACUUM", postVacuum);
+    appParameters.setParameter("THOR_PARAM_MILKING_POST_PULSATION_VACUUM", postVacuum);
+  }
+
+  /**
+   * Writes the boost settings of flow-controlled milking from the flow control user parameters.
+   */
+  private static void setBoostParameters(final UserParameters parameters, final ThorApplicationParameters appParameters,
+      final int boostVacuum) throws ThorParameterException {
+    // The boost phase always runs at the given level, the base level of 520.
+    appParameters.setParameter("THOR_PARAM_MILKING_BOOST_MILK_VACUUM", boostVacuum);
+    appParameters.setParameter("THOR_PARAM_MILKING_BOOST_PULSATION_VACUUM", boostVacuum);
+    // Rate and ratio truncate toward zero, so a rate of 60.9 writes 60. This differs from the
+    // rounding in OneToOneWithMultiplierConverter.
+    final var pulsationRate = truncatedParameter(parameters, "pulsationRateWithFlowControlVacuum", 1.0);
+    final var pulsationRatio = truncatedParameter(parameters, "pulsationRatioWithFlowControlVacuum", 1.0);
+    appParameters.setParameter("THOR_PARAM_MILKING_BOOST_PULSATION_RATE", pulsationRate);
+    appParameters.setParameter("THOR_PARAM_MILKING_BOOST_PULSATION_RATIO", pulsationRatio);
+    // Flows are scaled by 1000 and truncated, so 0.5 gives 500.
+    final var entryFlow = truncatedParameter(parameters, "flowControlledVacuumEntryFlow", 1000.0);
+    final var exitFlow = truncatedParameter(parameters, "flowControlledVacuumExitFlow", 1000.0);
+    appParameters.setParameter("THOR_PARAM_MILKING_BOOST_VAC_ENTRY_FLOW", entryFlow);
+    appParameters.setParameter("THOR_PARAM_MILKING_BOOST_VAC_EXIT_FLOW", exitFlow);
+    // The time is scaled by 1000 before truncation, so 2.7 gives 2700 ms.
+    final var minVacTime_ms = truncatedParameter(parameters, "flowControlledVacuumMinimumTime", 1000.0);
+    final var maxVacTime_ms = truncatedParameter(parameters, "flowControlledVacuumMaximumTime", 1000.0);
+    appParameters.setParameter("THOR_PARAM_MILKING_BOOST_VAC_MIN_TIME_MS", minVacTime_ms);
+    appParameters.setParameter("THOR_PARAM_MILKING_BOOST_VAC_MAX_TIME_MS", maxVacTime_ms);
+  }
+
+  /**
+   * Reads a numeric user parameter, multiplies it by the scale and truncates toward zero.
+   */
+  private static int truncatedParameter(final UserParameters parameters, final String name, final double scale)
+      throws ThorParameterException {
+    return (int) (parameters.<Double>getParameter(name).getValue() * scale);
   }
 
   public enum RegulatorBlockType {
